Both fast-reading parsers of the Aqua-Trac unit handle the soil-probe part of a reading by hand, and they have drifted apart. Each repeats the same full, refill and sum parsing, with identical rules written twice. The flag that says whether an analog input is a soil moisture sensor can only ever be switched on. Once it is set, a unit keeps being read as an analog probe after that input is reconfigured, even when the soil moisture flag says a regular probe is present. The flag should follow the current sensor types on every reading. The probe totals should behave the same whichever source the reading came from, and exactly as they do today.

There are two assignFastReading overloads, one for an XML element and one for the tempFastReadingValues map. Both end the same way. They check whether any analog input is a soil moisture sensor, choose a soil probe source, and then, when SMFlag is set, write full, refill and sum onto that probe. Each path writes these three totals with its own copy of a nine-line block per value. The block checks that the value is non-null and non-empty, parses it with Double.parseDouble, and writes 0.0 when parsing fails. That is six near-identical blocks covering two sources and three values. The comments promise the two paths follow the same rules, but nothing in the code makes sure of it.

The weakness with real consequences is the analog-sensor loop. In the XML path it sets WMFlag to true when any analog sensor's type reports isSoilMoistureSensor, and the map path does the same with analogProbeFlag. Neither ever assigns false, and both comments say so. The selection that follows gives the analog flag priority: when it is true, soilProbe comes from assignAnalogProbeProperties, and SMFlag only matters in the else branch. So once a reading has seen a soil moisture sensor on an analog input, every later reading on that object takes the analog branch for good. That holds even after the input is changed to, say, a tank sensor and the unit reports SMFlag as 1.

Here is a concrete case on the map path. The first reading has analog sensor 0 typed as soil moisture, so analogProbeFlag becomes true and the probe comes from assignAnalogProbeProperties. A later reading arrives after sensor 0 has been retyped, and kAquaTracSMFlag is "1". Today analogProbeFlag is still true, so the analog probe is rebuilt again, and the regular probe and its kCLSMType are never looked at. With the change, the flag is recomputed as false for that reading. The else branch runs, soilProbe comes from assignSoilProbeProperties, and the type value is applied. The XML path behaves the same way through WMFlag.

The fix for the flag is to assign it from a fresh answer on every reading instead of only ever turning it on. I'll add a private hasAnalogSoilMoistureSensor that walks the analog inputs from 0 up to numAnalogInputs and returns true at the first soil moisture sensor. Each path then assigns its own flag from it: WMFlag = hasAnalogSoilMoistureSensor() on the XML side and analogProbeFlag = hasAnalogSoilMoistureSensor() on the map side. Bounds and array access stay the same as in the old loops, so a unit whose array matches its count behaves as before.

I considered folding the two flags into one, since the split between WMFlag and analogProbeFlag looks accidental. I'm leaving it alone. copyPropertiesToUnit copies both fields separately. Another class casts units to AquaTrac to build map labels, and it may read either field. Changing which field a path writes could quietly change what other code shows. So each path keeps writing the field it writes today, and only the never-cleared behaviour goes away.

WMFlag and analogProbeFlag are probably set only here for this unit type, since neither init method in this class touches them. That still has to be checked against the base class. If some other code sets one of them for a different reason, recomputing it here would override that, and I'd want to know before relying on it.

For the totals, I'll move the rules into one place. A private assignSoilProbeTotals takes the three raw strings, and each path passes what it reads for kFull, kRefill and kSMSum: XMLParser.getValue for the element, and tempFastReadingValues.get for the map. A small parseSoilProbeTotal turns a single string into a boxed Double. It returns null when the value is null or empty, the parsed number when it parses, and 0.0 when Double.parseDouble throws NumberFormatException.

Returning a boxed value with null for "missing" is deliberate. I don't know whether full, refill and sum are primitive doubles or Double objects on the probe class. A design that reads the current value back and passes it through a double parameter would throw a NullPointerException if the field were a Double still at null. With the boxed return, the caller writes the field only when the result is non-null. That compiles and behaves the same for either field type, and it keeps the rule that a missing key leaves the value untouched.

I also thought about a wider rewrite: one lookup that hides whether a value comes from the element or from the map, with a single method running the whole shared tail of both parsers. That would remove more duplication, but it would also touch the shared-control parsing, the SMFlag parsing and the kCLSMType handling. Those agree between the paths today and have no defect. I'd rather keep the change to the soil-probe pieces that need it. The map values are probably a map of strings to strings, since they are already compared with equals("") and passed straight to the parse methods. Passing them as String arguments should therefore need no conversion.

The totals must behave exactly as before. With kFull "12.5", kRefill missing and kSMSum "abc", the old code sets full to 12.5, leaves refill alone and sets sum to 0.0. The new helper produces 12.5, then null (no write), then 0.0, so the result is the same. An empty-string value was skipped before by the equals("") test, and parseSoilProbeTotal returns null for it, so it is still skipped. Everything still sits inside if (SMFlag), so an SMFlag of false writes no totals in either path, as now.

Null safety does not change. The totals are only written when SMFlag is true. In that case the branch just above has already assigned soilProbe from either the analog or the regular probe properties. The helper dereferences soilProbe under exactly the same condition the old blocks did. The comment about soilProbe keeping its previous value when neither branch applies remains true. That case never reaches the totals anyway.

Several comments have to change with the code. The two loop comments claim the flag is never cleared, which will be false, so each now says the flag is recomputed per reading and clears once no analog input is a soil moisture sensor. The file header gains a mention of the recomputed flag and the shared totals routine. The comments above the two totals calls still describe the missing-key and parse-failure rules, and those rules still hold.

A test should pin down the flag in both directions for each overload. After a reading with a soil moisture analog sensor, the path's flag is true and the analog probe is chosen. After a following reading with that sensor retyped and SMFlag set to 1, the flag is false and the regular probe with its kCLSMType is used. For the totals, one case per source should cover a numeric value, an empty value, an absent key and an unparseable value. The expected results are the parsed number, unchanged, unchanged and 0.0, and the two sources must give identical results for identical input.

@@ -4,8 +4,9 @@
  * serial number. requestFastReading either hands off to the newer API or builds a legacy query
  * URL. Fast-reading data is read by one of two assignFastReading overloads, one taking an XML
  * element and one taking the tempFastReadingValues map. Each fills sensors, shared control and the
- * soil moisture flag, then picks a soil probe source, and drawGlanceGraphic later uses those flags
- * to choose probe, tank or generic artwork.
+ * soil moisture flag, recomputes whether an analog soil moisture sensor is present, then picks a
+ * soil probe source and writes its totals through one shared routine. drawGlanceGraphic later uses
+ * those flags to choose probe, tank or generic artwork.
  */
 package net.renraren.wagnetmobile.dataobjects;
 
@@ -197,12 +198,9 @@
 		}
 		
 		// This XML path records analog soil moisture sensors in WMFlag, while the map path uses
-		// analogProbeFlag. The loop only ever sets the flag and never clears it.
-		for(int i = 0; i < numAnalogInputs; i++) {
-			if(analogSensors[i].type.isSoilMoistureSensor()) {
-				WMFlag = true;
-			}
-		}
+		// analogProbeFlag. The flag is recomputed on every reading, so it clears once no analog
+		// input is configured as a soil moisture sensor any more.
+		WMFlag = hasAnalogSoilMoistureSensor();
 		
 		// An analog soil moisture sensor takes priority over the SMFlag probe. If neither applies,
 		// soilProbe keeps its previous value.
@@ -223,33 +221,9 @@
 		// Full, refill and sum are written onto whichever probe was chosen above. A missing key
 		// leaves the value untouched, while a value that does not parse resets it to 0.0.
 		if (SMFlag) {
-			// Full
-			if(XMLParser.getValue(element, context.getString(R.string.kFull)) != null && !XMLParser.getValue(element, context.getString(R.string.kFull)).equals("")) {
-				try {
-					soilProbe.full = Double.parseDouble(XMLParser.getValue(element, context.getString(R.string.kFull)));
-				}
-				catch(NumberFormatException e) {
-					soilProbe.full = 0.0;
-				}
-			}
-			// Refill
-			if(XMLParser.getValue(element, context.getString(R.string.kRefill)) != null && !XMLParser.getValue(element, context.getString(R.string.kRefill)).equals("")) {
-				try {
-					soilProbe.refill = Double.parseDouble(XMLParser.getValue(element, context.getString(R.string.kRefill)));
-				}
-				catch(NumberFormatException e) {
-					soilProbe.refill = 0.0;
-				}
-			}
-			// SMSum
-			if(XMLParser.getValue(element, context.getString(R.string.kSMSum)) != null && !XMLParser.getValue(element, context.getString(R.string.kSMSum)).equals("")) {
-				try {
-					soilProbe.sum = Double.parseDouble(XMLParser.getValue(element, context.getString(R.string.kSMSum)));
-				}
-				catch(NumberFormatException e) {
-					soilProbe.sum = 0.0;
-				}
-			}
+			assignSoilProbeTotals(XMLParser.getValue(element, context.getString(R.string.kFull)),
+					XMLParser.getValue(element, context.getString(R.string.kRefill)),
+					XMLParser.getValue(element, context.getString(R.string.kSMSum)));
 		}
 	}
 	
@@ -296,13 +270,9 @@
 			}
 		}
 		
-		// This path records analog soil moisture sensors in analogProbeFlag. It is only ever set
-		// here, never cleared.
-		for(int i = 0; i < numAnalogInputs; i++) {
-			if (analogSensors[i].type.isSoilMoistureSensor()) {
-				analogProbeFlag = true;
-			}
-		}
+		// This path records analog soil moisture sensors in analogProbeFlag. It is recomputed on
+		// every reading, so it clears once no analog input is a soil moisture sensor any more.
+		analogProbeFlag = hasAnalogSoilMoistureSensor();
 		
 		if(analogProbeFlag) {
 			soilProbe = assignAnalogProbeProperties();
@@ -321,33 +291,54 @@
 		// The same rules as the XML path apply: a missing key keeps the old value, and a parse
 		// failure stores 0.0.
 		if (SMFlag) {
-			// Full
-			if(tempFastReadingValues.get(context.getString(R.string.kFull)) != null && !tempFastReadingValues.get(context.getString(R.string.kFull)).equals("")) {
-				try {
-					soilProbe.full = Double.parseDouble(tempFastReadingValues.get(context.getString(R.string.kFull)));
-				}
-				catch(NumberFormatException e) {
-					soilProbe.full = 0.0;
-				}
-			}
-			// Refill
-			if(tempFastReadingValues.get(context.getString(R.string.kRefill)) != null && !tempFastReadingValues.get(context.getString(R.string.kRefill)).equals("")) {
-				try {
-					soilProbe.refill = Double.parseDouble(tempFastReadingValues.get(context.getString(R.string.kRefill)));
-				}
-				catch(NumberFormatException e) {
-					soilProbe.refill = 0.0;
-				}
-			}
-			// SMSum
-			if(tempFastReadingValues.get(context.getString(R.string.kSMSum)) != null && !tempFastReadingValues.get(context.getString(R.string.kSMSum)).equals("")) {
-				try {
-					soilProbe.sum = Double.parseDouble(tempFastReadingValues.get(context.getString(R.string.kSMSum)));
-				}
-				catch(NumberFormatException e) {
-					soilProbe.sum = 0.0;
-				}
-			}
+			assignSoilProbeTotals(tempFastReadingValues.get(context.getString(R.string.kFull)),
+					tempFastReadingValues.get(context.getString(R.string.kRefill)),
+					tempFastReadingValues.get(context.getString(R.string.kSMSum)));
+		}
+	}
+	
+	/**
+	 * Reports whether any analog input is currently configured as a soil moisture sensor. Both
+	 * fast-reading paths call this on every reading, so the answer follows the sensor types.
+	 */
+	private boolean hasAnalogSoilMoistureSensor() {
+		for(int i = 0; i < numAnalogInputs; i++) {
+			if(analogSensors[i].type.isSoilMoistureSensor()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes the full, refill and sum values of one reading onto soilProbe. A null or empty value
+	 * leaves that total untouched, while a value that does not parse resets it to 0.0.
+	 */
+	private void assignSoilProbeTotals(String fullValue, String refillValue, String sumValue) {
+		Double full = parseSoilProbeTotal(fullValue);
+		if(full != null) {
+			soilProbe.full = full;
+		}
+		Double refill = parseSoilProbeTotal(refillValue);
+		if(refill != null) {
+			soilProbe.refill = refill;
+		}
+		Double sum = parseSoilProbeTotal(sumValue);
+		if(sum != null) {
+			soilProbe.sum = sum;
+		}
+	}
+	
+	// Returns null for a missing or empty value and 0.0 for a value that does not parse.
+	private Double parseSoilProbeTotal(String value) {
+		if(value == null || value.equals("")) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(value);
+		}
+		catch(NumberFormatException e) {
+			return 0.0;
 		}
 	}
 
